The row for each Drive folder only says something like "5 item(s)". That doesn't tell the user what is actually inside when they are picking a backup folder. It lumps subfolders and files together, and it counts children that sit in the trash. An empty folder shows "0 item(s)", and the count reads awkwardly in the singular. The summary should report subfolders and files separately with proper singular and plural wording, ignore trashed children, and say plainly when a folder is empty. The fetched child listing should also be freed once it has been counted.

Today `getView` binds the title, clears the count view, and asks Drive to list the folder's children. When the listing arrives, `ItemCountCallback` calls `setItemCount`, but only if the row has not been rebound since. `setItemCount` checks the status and formats `children.getCount()` as "%d item(s)". That single number is all the user gets. It also counts everything `listChildren` returns, which probably includes trashed entries, because nothing filters them out. The buffer is never released either, so each bound row leaves a result buffer to the garbage collector.

The user is choosing a folder for app backups, so the useful question is what the folder holds. "2 folders, 3 files" answers that. "5 item(s)" does not. The change belongs in `setItemCount`, since that is where the listing is interpreted. The callback and the adapter's binding logic stay as they are. The stale-row check in `ItemCountCallback` still guards the write, and `setItemCount` keeps its name and signature, so the callback's call still compiles and behaves the same apart from the text it produces.

One option is to keep `getCount()` and only improve the wording. That cannot separate folders from files or drop trashed entries, so I need to walk the children. `MetadataBuffer` is a data buffer and therefore iterable over `Metadata`. For each child I skip it if `isTrashed()`, otherwise I bump a folder or file counter depending on `isFolder()`. Once the walk is done, nothing else needs the buffer. `ItemCountCallback` probably does nothing with the result beyond handing it over, so I release the buffer in a `finally` right after counting. It has to be released even if reading a child throws. To use `Metadata` unqualified in the loop I import it. The existing fully qualified uses keep compiling.

The wording lives in a small package-private static helper that takes the two counts and returns the text. That keeps `setItemCount` about Drive results, and the phrasing can be tested without any Drive objects. Zero of both gives "Empty". A zero side is left out, so 4 files alone reads "4 files", not "0 folders, 4 files". Each side uses "folder"/"folders" and "file"/"files" based on whether the count is exactly 1. When both sides are present they are joined with ", ". Numbers still go through `String.format` with `Locale.getDefault()`, as the current line does.

Some behaviour stays as it is. On a failed status, or when the buffer is null, `setItemCount` returns early and leaves the text untouched. Since `getView` has just cleared it, that means a blank count. I restructure those checks as early returns but keep their effect. I update the javadoc to describe the new text and the release, and I update the comment in `getView` that says the callback writes an item count, so it now speaks of a folder and file summary.

For example, a folder with two subfolders and three files, none trashed, shows "5 item(s)" now and "2 folders, 3 files" afterwards. A folder whose only child is a trashed file shows "1 item(s)" now and "Empty" afterwards. A folder with one subfolder and no files goes from "1 item(s)" to "1 folder".

A test of the helper should cover (0,0) giving "Empty", (1,0) giving "1 folder", (0,1) giving "1 file", (2,3) giving "2 folders, 3 files", and (1,1) giving "1 folder, 1 file". A test of `setItemCount` with a mocked result should check three things. A failed status leaves the text alone. Trashed children are not counted. The buffer's `release()` is called exactly once on success.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
 
 import dev.gautam.appsbackup.R;
 import dev.gautam.appsbackup.views.FontTextView;
@@ -36,8 +37,8 @@
         totalFileTextView.setText(null);
 
         DriveId driveId = folder.getDriveId();
-        // The count arrives later through ItemCountCallback, which writes into this row's
-        // item-count view rather than returning a value here, unless the row was bound again since.
+        // The folder/file summary arrives later through ItemCountCallback, which writes into this
+        // row's item-count view rather than returning a value here, unless the row was bound again since.
         com.google.android.gms.drive.Drive.DriveApi.getFolder(googleApiClient, driveId)
                 .listChildren(googleApiClient)
                 .setResultCallback(ItemCountCallback.create(totalFileTextView));
@@ -47,14 +48,51 @@
 
     /**
      * Leaves the text unchanged unless the status is a success and the buffer is non-null;
-     * otherwise formats its count with the device locale, e.g. "3 item(s)".
+     * otherwise counts the non-trashed subfolders and files, releases the buffer, and shows a
+     * summary such as "2 folders, 3 files", "1 file" or "Empty".
      */
     static void setItemCount(FontTextView textView, com.google.android.gms.drive.DriveApi.MetadataBufferResult result) {
-        if (result.getStatus().isSuccess()) {
-            com.google.android.gms.drive.MetadataBuffer children = result.getMetadataBuffer();
-            if (children != null) {
-                textView.setText(String.format(Locale.getDefault(), "%d item(s)", children.getCount()));
+        if (!result.getStatus().isSuccess()) {
+            return;
+        }
+        com.google.android.gms.drive.MetadataBuffer children = result.getMetadataBuffer();
+        if (children == null) {
+            return;
+        }
+        int folders = 0;
+        int files = 0;
+        try {
+            for (Metadata child : children) {
+                if (child.isTrashed()) {
+                    continue;
+                }
+                if (child.isFolder()) {
+                    folders++;
+                } else {
+                    files++;
+                }
             }
+        } finally {
+            children.release();
         }
+        textView.setText(describeContents(folders, files));
+    }
+
+    /**
+     * Formats folder and file counts with the device locale, leaving out a side that is zero.
+     */
+    static String describeContents(int folders, int files) {
+        if (folders == 0 && files == 0) {
+            return "Empty";
+        }
+        String folderPart = String.format(Locale.getDefault(), folders == 1 ? "%d folder" : "%d folders", folders);
+        String filePart = String.format(Locale.getDefault(), files == 1 ? "%d file" : "%d files", files);
+        if (files == 0) {
+            return folderPart;
+        }
+        if (folders == 0) {
+            return filePart;
+        }
+        return folderPart + ", " + filePart;
     }
 }
